The line chart helper always plays its sweep-in animation: two seconds on every data update and one second in the empty state. Callers cannot shorten or turn it off. When a screen refreshes the same chart, for example after switching a period or reloading data, the whole reveal replays each time, which looks jittery and delays reading the values.

Callers should be able to set the reveal length for the data path and for the empty state separately, including switching it off entirely. A helper created without such a setting must keep today's two-second and one-second reveals.

Right now `applyStyle()` calls `this.chart.animateX(2000, Easing.EasingOption.EaseInOutQuad)` unconditionally. `applyEmptyStyle()` does the same with 1000. One of them runs on every `update()` call that passes data or `INDEX_NONE`, because `update()` re-applies one of the two styles each time before setting data. The comment above the data-path call already says this outright: the reveal restarts on every data update. The numbers are literals inside private methods, so a caller holding the helper has no say over them.

The helper is built to be reused. It keeps the chart and the style for its lifetime and re-runs the styling on each `update()`. The activities that use it create one helper with a config, then call `update(0, chartData, 1)` for real data and `update(-1, null, 7)` for the empty state, probably more than once as data arrives. Each of those calls replays a full reveal. So the problem comes from the design: a reusable helper with hard-wired, always-on animation.

I want the reveal length to be part of the helper's own state, next to `style`. The empty state and the data path already use different lengths, so I keep two values: one for the data path and one for the empty state. Their defaults stay at 2000 and 1000. I expose those defaults as public constants so callers can refer to them instead of copying the numbers. A value of zero or less means "no animation", and in that case `animateX` is not called at all.

I considered putting this on `ChartConfig`, since `applyStyle()` reads almost everything else from the style. But `ChartConfig` comes from elsewhere, and it doubles as the source for bar-chart presets. Adding a field there is out of scope for this class, and the empty state deliberately ignores most of the style anyway. Another option is an extra parameter on `update()`. That would change the signature every caller relies on, or it would add an overload purely to thread a number through. A fluent setter on the helper fits the existing pattern better: `update()` already returns `this` for chaining, and the setting persists the way `style` does. I add `setAnimationDuration(int dataMillis, int emptyMillis)` returning the helper, plus a small `withoutAnimation()` that sets both to zero, because "just turn it off" is the common case.

Skipping `animateX` has one side effect. It is the only thing in `applyStyle()` that reliably causes the chart to redraw. `setData()` calls `invalidate()` only inside its `data.getLabels() != null` branch. With animation on, a restyle over data whose labels are null still shows up because the animator drives redraws. With animation off, the new axis colours and label settings would sit there until something else invalidated the view. So when the data animation is skipped, `applyStyle()` invalidates the chart itself. The empty path needs no such fix, because `showPlaceholder()` always invalidates.

There is one assumption I am relying on. When no animation is started, the chart draws at full x phase. For a fresh chart the library's animator probably starts at phase 1. After an earlier animation has completed, it also ends at 1. The one awkward case is switching to zero while a previous reveal is still running. That animation simply finishes, which is acceptable and no worse than today.

Here are two examples. With the defaults, `update(0, chartData, 1)` behaves exactly as now: `animateX(2000, EaseInOutQuad)`, then the datasets are built and the chart is invalidated with `num` set to 0 and x index 0 highlighted. After `setAnimationDuration(0, 1000)`, the same call skips the animation. The styling is applied and `invalidate()` is called once from `applyStyle()`, then `setData()` installs the lines and invalidates again. The series appear fully drawn straight away. A following `update(-1, null, 7)` still sweeps in its seven blank slots over 1000 ms, because the empty length was left alone. After `withoutAnimation()`, that empty-state call installs the placeholder instantly.

Negative values need no special handling. I treat anything at or below zero as "off" rather than passing it to `animateX`, because the library's behaviour on non-positive durations is not something I want to depend on. Very large values are the caller's choice. I do not clamp them.

Several comments have to change with the code. The class header says axes, touch and animation come "from the style", and that the chart and style are held for the lifetime. Both need to mention that the reveal length now lives on the helper and that repeated updates replay it unless it is zero. The comment in `applyStyle()` that states "2000 ms, twice the empty state's 1000 ms" becomes a statement about the configurable default. The callers that exist today compile and behave unchanged, because they never call the new setter and the fields start at the old literals.

A test should pin down a few things. A helper from either `create` overload still calls `animateX` with 2000 on the data path and 1000 in the empty state. After `withoutAnimation()`, neither path calls `animateX`. With the data animation off and data whose labels are null, `applyStyle()` still invalidates the chart. The two lengths must also be independent, so setting one to zero leaves the other path animating with its own value.

@@ -3,9 +3,11 @@
  * one chart and an optional ChartConfig, and update() is the only public method besides the
  * factories. update() chooses between two paths. In the empty state it applies a fixed,
  * non-interactive look and installs a placeholder dataset with blank labels. Otherwise it
- * configures axes, touch and animation from the style and turns each series of ChartData into its
- * own line. The chart and style are held for the helper's lifetime, so repeated update() calls
- * restyle and replace the data of the same chart.
+ * configures axes and touch from the style and turns each series of ChartData into its own line.
+ * Both paths run an x reveal animation whose length is held by the helper, not the style. The
+ * chart, style and animation lengths are held for the helper's lifetime, so repeated update()
+ * calls restyle and replace the data of the same chart, replaying the reveal unless its length
+ * has been set to zero.
  */
 package com.garvifen.mobile.chart;
 
@@ -43,6 +45,17 @@
      * config is given, so the helper never works with a null style.
      */
     private ChartConfig style = BarChartPresets.createBlank();
+    /**
+     * Default reveal lengths in milliseconds for the data path and the empty state.
+     */
+    public static final int DEFAULT_DATA_ANIMATION_MILLIS = 2000;
+    public static final int DEFAULT_EMPTY_ANIMATION_MILLIS = 1000;
+    /**
+     * Reveal lengths used by update(); zero or less skips the animation so the chart is drawn in
+     * its final state straight away.
+     */
+    private int dataAnimationMillis = DEFAULT_DATA_ANIMATION_MILLIS;
+    private int emptyAnimationMillis = DEFAULT_EMPTY_ANIMATION_MILLIS;
 
     private LineChartHelper2(LineChart chart, ChartConfig style) {
         this.chart = chart;
@@ -56,6 +69,26 @@
 
     public static LineChartHelper2 create(LineChart chart, ChartConfig style) {
         return new LineChartHelper2(chart, style);
+    }
+
+    /**
+     * Sets how long the x reveal animation runs on later update() calls.
+     * @param dataMillis length for the data path, zero or less to draw without animation
+     * @param emptyMillis length for the empty state, zero or less to draw without animation
+     * @return chartHelper
+     */
+    public LineChartHelper2 setAnimationDuration(int dataMillis, int emptyMillis) {
+        this.dataAnimationMillis = dataMillis;
+        this.emptyAnimationMillis = emptyMillis;
+        return this;
+    }
+
+    /**
+     * Turns the reveal animation off for both the data path and the empty state.
+     * @return chartHelper
+     */
+    public LineChartHelper2 withoutAnimation() {
+        return this.setAnimationDuration(0, 0);
     }
 
     private void setStyle(ChartConfig style) {
@@ -109,9 +142,14 @@
         if (style.getMarkerView() != null) {
             this.chart.setMarkerView(style.getMarkerView());
         }
-        // The reveal animation restarts on every data update and runs 2000 ms, twice the empty
-        // state's 1000 ms.
-        this.chart.animateX(2000, Easing.EasingOption.EaseInOutQuad);
+        // The reveal animation restarts on every data update and runs dataAnimationMillis, 2000 ms
+        // unless changed. Zero or less skips it, so the chart is invalidated here instead to show
+        // the new styling even when setData() keeps the old data.
+        if (this.dataAnimationMillis > 0) {
+            this.chart.animateX(this.dataAnimationMillis, Easing.EasingOption.EaseInOutQuad);
+        } else {
+            this.chart.invalidate();
+        }
         this.chart.setNoDataText(style.getEmptyText());
 
         XAxis xAxis = this.chart.getXAxis();
@@ -189,7 +227,11 @@
         if (style.getMarkerView() != null) {
             chart.setMarkerView(style.getMarkerView());
         }
-        this.chart.animateX(1000, Easing.EasingOption.EaseInOutQuad);
+        // Runs emptyAnimationMillis, 1000 ms unless changed; showPlaceholder() always invalidates,
+        // so skipping the animation still redraws the empty chart.
+        if (this.emptyAnimationMillis > 0) {
+            this.chart.animateX(this.emptyAnimationMillis, Easing.EasingOption.EaseInOutQuad);
+        }
 
         XAxis xAxis = this.chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
